The frame item binding gives callers the icon, title and line views but offers no way to say whether the line should show. Any screen that lists frames and wants some rows without the line, such as the last row or a row inside a card, has to reach into the line view and guess which visibility value fits the layout. We want a simple option on the binding itself: say at inflate or bind time, or later, whether the line shows, and ask whether it currently does. Hiding it should not change the row's height. Existing inflate and bind calls must behave exactly as today.

Today the binding class does one thing. The inflate methods inflate item_material_frame, optionally add the root to the parent, and hand the root to bind. bind looks up the icon, the title and the line in that order, stops with a NullPointerException naming the first missing id, and otherwise stores the three views and the root cast to ConstraintLayout. After that the binding holds frameLine as a plain public View and has no opinion about it. The adapter that uses this binding sets the icon's tag, loads images into it and sets the title text, but nothing in the binding helps with the line.

That gap is the need. The line is the one part of the row whose presence depends on where the row sits, and each caller that wants to vary it must pick a visibility constant on its own. Two callers can easily pick differently: one uses GONE and one uses INVISIBLE. In a ConstraintLayout those behave differently. GONE removes the view from measurement, so anything constrained to it moves and the row probably changes height. INVISIBLE keeps the space. In a list of frames, rows of uneven height look like a bug, so the binding should make that choice once.

I give the binding an instance method setLineVisible(boolean) that sets frameLine to View.VISIBLE or View.INVISIBLE. I also add a query, isLineVisible(), that is true only when the line's visibility equals View.VISIBLE. A caller can then hide or restore the line when a row is rebound, which is the common case in a RecyclerView adapter where holders are reused. The state belongs on the binding because the binding already owns frameLine, and only the binding knows that the line sits in a ConstraintLayout root.

For callers that know the answer up front, I add overloads that take a trailing showLine flag. There is inflate(inflater, showLine), a four-argument inflate(inflater, parent, attachToParent, showLine), and bind(rootView, showLine). The four-argument inflate and bind(rootView, showLine) each delegate to the existing method of the same shape and then call setLineVisible, while inflate(inflater, showLine) delegates to the four-argument inflate. I prefer delegation to threading the flag through the labelled block in bind. That keeps the lookup order, the missingId break and the NullPointerException message exactly as they are, and it means a missing view still fails before any visibility is touched. One could also make the line optional in bind, but that would mean turning frameLine @Nullable. That breaks any Kotlin caller that treats it as non-null, so I leave the field's contract alone.

The existing methods stay untouched. inflate(inflater) still calls inflate(inflater, null, false), the three-argument inflate still inflates with attach false and calls addView itself when asked, and bind(View) still returns the binding with the line at whatever visibility the layout declares. The adapter's call to FrameItemBinding.inflate therefore compiles and behaves as before. The new four-argument inflate inherits the present behaviour of the three-argument one, including the addView path when attachToParent is true. When it does attach, the view is added before its visibility is set. That is harmless because the change lands before the next layout pass.

Some edge cases. setLineVisible(true) forces VISIBLE even if the layout XML declared the line hidden, which is what the name promises. isLineVisible() reports false for both INVISIBLE and GONE, so a caller that set GONE directly still gets a sensible answer. Calling setLineVisible repeatedly with the same value just sets the same visibility again. If bind throws because a view is missing, the showLine overloads throw the same exception with the same message, since they never reach the setter. A root that is not a ConstraintLayout still throws ClassCastException from the same cast.

Two examples. Today, inflate(inflater) gives a binding whose frameLine has the layout's declared visibility, and hiding it means something like binding.frameLine.setVisibility(...) with a constant of the caller's choosing. Afterwards inflate(inflater) gives the same result, while inflate(inflater, false) gives a binding where frameLine.getVisibility() is View.INVISIBLE and isLineVisible() is false. A later setLineVisible(true) on that binding makes getVisibility() return View.VISIBLE and isLineVisible() return true.

A test should inflate the layout with showLine false and check for INVISIBLE rather than GONE. It should toggle back and check isLineVisible. It should confirm that the plain inflate and bind leave the declared visibility alone. Using bind(root, false) on a root missing tv_frame_title should still produce the "Missing required view with ID: " message naming that id. I also update the header comment so it mentions the line option.

@@ -2,7 +2,9 @@
  * Binds the item_material_frame layout. bind looks up an icon, a title and a line view under the
  * root, in that order, and the inflate methods inflate the layout and pass its root to bind. The
  * first absent id stops bind with a NullPointerException naming it; otherwise the three views and
- * the root, cast to ConstraintLayout, are kept in final fields.
+ * the root, cast to ConstraintLayout, are kept in final fields. The line can be shown or hidden,
+ * keeping its space, either later through setLineVisible or at once through the inflate and bind
+ * overloads that take showLine; the overloads without it leave the layout's own visibility.
  */
 package app.label.binding;
 
@@ -48,9 +50,24 @@
     return rootView;
   }
 
+  // A hidden line is INVISIBLE rather than GONE, so views constrained to it do not move and the
+  // item keeps the height the layout gives it.
+  public void setLineVisible(boolean visible) {
+    frameLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLineVisible() {
+    return frameLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FrameItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FrameItemBinding inflate(@NonNull LayoutInflater inflater, boolean showLine) {
+    return inflate(inflater, null, false, showLine);
   }
 
   @NonNull
@@ -63,6 +80,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FrameItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLine) {
+    FrameItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLineVisible(showLine);
+    return binding;
+  }
+
+  @NonNull
+  public static FrameItemBinding bind(@NonNull View rootView, boolean showLine) {
+    // A missing view still throws from bind before the line is touched.
+    FrameItemBinding binding = bind(rootView);
+    binding.setLineVisible(showLine);
+    return binding;
   }
 
   @NonNull
